The log filter dialog reports the wrong result when it is shown more than once. After one showing ends with OK, every later showing counts as accepted, even if the user presses Cancel or closes the window. A caller that checks isCancelled and then reads getFilter therefore applies settings the user meant to throw away. The dialog should always report how its most recent showing ended. Cancel and closing the window should both mean cancelled, and OK with a valid page size should mean accepted, however many times the dialog has been shown before.

The dialog keeps its result in the `cancelled` field. The field starts as true, and only `okButton_actionPerformed` changes it, setting it to false once the page size text parses. `cancelButton_actionPerformed` only calls `hide()`, and nothing reacts to the window being closed from its title bar. The field's own comment admits this: Cancel or the window leaves it true "unless an earlier OK cleared it". The flag is never set back to true, so the first accepted showing fixes the answer for the life of the object.

This matters because hiding does not dispose the dialog, and the OK handler's comment relies on that: the controls stay readable for `getFilter`. A caller can keep one instance and show it again. The log panel makes a fresh dialog each time with `new LogFilterDialog(...)`, so it is not hurt today. But the class makes no such demand, and any caller that reuses an instance gets a wrong `isCancelled`. That caller then copies the page size and the four show flags from `getFilter` into its default filter.

Here is one example. The dialog is shown, and the user presses OK with "50" in the field, so `cancelled` becomes false. The same dialog is shown again. The user unticks "Show 'INFO' messages" and then presses Cancel. Under the present lines `isCancelled()` returns false, so the caller reads `getFilter()` and turns INFO messages off, the change the user just abandoned. Under the new lines Cancel sets `cancelled` to true, and the caller leaves its filter alone. If the user closes the window from the title bar at that point instead, the present code still returns false, and the new window listener makes it return true.

The fix puts the result into each exit path. Cancel sets the flag to true before hiding. A `WindowAdapter` registered at the end of `jbInit` sets it to true in `windowClosing`. OK keeps its current behaviour. Every way of leaving the dialog now writes the flag, so whatever was stored before no longer matters.

I considered resetting `cancelled` to true each time the dialog becomes visible, by overriding `show` or `setVisible`. That would also work, but it hooks into deprecated and overloaded visibility methods, and it depends on callers showing the dialog in one particular way. Writing the flag in each exit handler is more local and easier to check. Both handlers are needed. `hide()` called from the Cancel handler does not fire `windowClosing`, and the title bar close never reaches the Cancel handler. A JDialog hides itself on close by default, and `windowClosing` runs before that hide, so the flag is set before the caller's modal `show` returns.

Some edge cases. An OK press with bad text, such as an empty field or text that fails to parse, still returns early and leaves the flag as it was. If that showing then ends with Cancel or a close, the flag becomes true, which is correct. A first showing that ends with Cancel gives true, the same as today. A first showing that ends with OK gives false, the same as today. The only behaviour that changes is a cancelled or closed showing after an earlier OK. The comment on the field and the comment in the Cancel handler both describe the old behaviour, so both must be corrected. The window listener needs imports for `WindowAdapter` and `WindowEvent`.

A test should create the dialog with a filter, call `okButton_actionPerformed` with valid text, and check that `isCancelled()` is false. It should then call `cancelButton_actionPerformed` and check that `isCancelled()` is true. A second case should dispatch a `WINDOW_CLOSING` event after an OK and expect true. A third should check that a failed OK after a Cancel leaves the flag true.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,8 +55,8 @@
 	LimitedTextDocument pageSize = new LimitedTextDocument(true, 3);
 	JLabel pageLabel2 = new JLabel();
 	/**
-	 * Starts true and is cleared only by a valid OK, so closing by Cancel or by the window leaves
-	 * it true unless an earlier OK cleared it.
+	 * Starts true, is cleared by a valid OK, and is set again by Cancel or by closing the window,
+	 * so it always reflects how the most recent showing of the dialog ended.
 	 */
 	boolean cancelled = true;
 	JButton helpButton = new JButton();
@@ -182,6 +184,14 @@
 			new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 15, 0), 0, 0));
 
 		this.getRootPane().setDefaultButton(okButton);
+
+		// Closing from the title bar hides the dialog just as Cancel does, so it must mark the
+		// dialog cancelled too; otherwise an OK from an earlier showing would still count.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
@@ -200,7 +210,8 @@
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
-		// Hides without touching cancelled.
+		// Marks the dialog cancelled even if an earlier showing ended with OK.
+		cancelled = true;
 		hide();
 	}
 
